Tapping a distribution row opens an "Actions..." dialog with a single Download entry. That entry does nothing, and the dialog is the same whether or not the row's package is installed. A user who sees "Status: installed..." still has no way to reach that app from this screen. When the row's package is installed and can be launched, the dialog should also offer a way to open it. Rows whose package is missing should look exactly as they do now. The four near-identical dialog blocks also make any such change error-prone.

Today the click listener on the list switches on `position` and has four cases, 0 to 3. Each builds an `AlertDialog.Builder` with the title "Actions...", the `R.drawable.action` icon and a single item, "Download", whose listener body is empty. The default branch does nothing. The four cases differ only in the builder's variable name, apart from a comment that only case 0 has. Nothing in them looks at which row was tapped, even though the fragment keeps parallel arrays, `names` and `tools`, that say what each row is about.

The status line of every row comes from `appInstalledOrNot(tools[i])` and reads either "Status: installed..." or "Status: Not installed...". So the screen already knows a row's package may be on the device, but the dialog can't act on it. The gap is real: the only action offered is a no-op, and an installed tool can't be reached from its own row.

The feature I want is small. When the row's package can be launched, the dialog shows a second item, "Open", which starts that package's launch activity. When it can't, the dialog stays exactly as it is today, with "Download" as its only item. Download keeps its empty listener. Giving it behaviour would need a source to download from, and this file has none, so that is not part of this task.

To give each row its own items, I first fold the four duplicated cases into one private method that takes the position. Adding an Open item to four copies would mean four identical conditional blocks, and that is exactly the kind of drift the duplication invites. The switch exists only to map a position to a dialog, and the position already indexes `tools` and `names` directly. So a single method that reads `tools[position]` is the shape the arrays suggest. The click listener then does nothing but call that method.

To decide whether Open appears, I ask the package manager at tap time with `getLaunchIntentForPackage(tools[position])`. This returns null both when the package isn't installed and when it is installed but has no launcher entry. In either case there is nothing sensible to open, so one null check covers both. I considered reusing `appInstalledOrNot`, but that only proves the package exists. It would still leave me needing a launch intent and a separate null check, so calling it here would add a second package lookup for no gain.

This choice has a consequence worth stating. The Open item and the status text can disagree. The status is computed in `onCreateView` and only refreshed when the view is rebuilt. The launch intent is looked up fresh on every tap. If a tool gets installed while this view is alive, the row still says "Status: Not installed...", but tapping it offers Open. I think that's the better behaviour: the action reflects the device right now. The status text is not touched by this work.

A second disagreement case is a package that is installed but has no launcher activity. Its row says "Status: installed...", yet the dialog shows only Download, because there is no intent to start. That's deliberate. Offering Open with nothing behind it would just be a second dead item.

The item order matters for the listener. "Download" stays at index 0 in both variants and "Open" is index 1 when present. The listener starts the activity only when `n == 1` and the captured intent is non-null. A tap on Download still does nothing. The non-null test is technically implied, since index 1 only exists when the intent is non-null, but it keeps the listener safe if the item list changes later. The intent is captured in a final local before the dialog is built. That way the listener launches exactly what was checked when the dialog opened, without looking anything up again.

For the launch itself I call the fragment's `startActivity(launch)`. The intent from `getLaunchIntentForPackage` already targets a resolvable activity, so I don't add any resolution checks. The dialog still closes itself after the listener runs, as a list dialog does, so the user lands in the launched app without a leftover dialog. I keep the comment that explains this self-closing, moved into the new method.

Out-of-range positions need care. The old default branch ignored any position other than 0 to 3. The new method returns early when the position is negative or not below `names.length` or `tools.length`. With four names and four tools that is the same set of accepted positions as before, and it stays correct if someone later grows `names` without growing `tools`. The negative check can't trigger from a ListView click, but it costs nothing.

Two examples. Tap row 2, whose package is `jackpal.androidterm`, on a device where that app is installed with a launcher entry. Today the dialog offers "Download", and tapping it closes the dialog with no effect. With the new code the dialog offers "Download" and "Open", and tapping Open starts that app's launch activity. Now tap row 3, `eu.chainfire.supersu`, on a device without that package. The launch intent is null, so the dialog shows only "Download", the same as today.

Few other places are affected. The class's header comment says tapping a row opens a dialog "offering one Download item", which would no longer be true, so I reword it to mention the conditional Open item. The new code needs `android.content.Intent`, so that import goes in next to `DialogInterface`. The title, icon, status strings, adapter keys and layout ids all stay exactly as they are. `appInstalledOrNot` also stays as it is: it is still called only from `onCreateView`, so its comment remains accurate. The public surface of the fragment doesn't change. It still has a no-arg constructor, which matters because the tests create it with `new Frg_Distributions_old()` and commit it to `R.id.container` of the main activity.

For tests, the existing test hosts the fragment in the main activity, so a Robolectric-style test can probably click a row and inspect the latest dialog. The test should pin down three things. With no tool packages installed, clicking any of the four rows shows a dialog with exactly one item, "Download". After a package with a launcher activity is registered for row 0's tool, the dialog for row 0 has two items, and clicking the second starts an activity whose intent targets that package. Clicking Download starts nothing in either case. A further case could register a package without a launcher activity and check that only Download appears, even though the status text says installed.

@@ -3,13 +3,15 @@
  * status saying whether a related app package is installed. onCreateView works out the statuses
  * through PackageManager. It then turns each row into a map keyed by txt, cur, flag and descrip,
  * which a SimpleAdapter binds to the row layout's views. Tapping any of the four rows opens an
- * Actions dialog offering one Download item.
+ * Actions dialog offering a Download item, plus an Open item that launches the row's package
+ * when that package has a launcher entry.
  */
 package com.obrivia.gnulinuxfree.distributions;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,81 +89,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each of the four positions builds the same dialog; the default branch covers any
-                // position past the four rows and does nothing.
-                switch (position){
-
-                    case 0:
-                        AlertDialog.Builder builder0 = new AlertDialog.Builder(getActivity());
-                        builder0.setTitle("Actions...");
-                        builder0.setIcon(R.drawable.action);
-                        // A list dialog closes itself when its item is tapped, after calling the
-                        // listener.
-                        builder0.setItems(new CharSequence[]
-                                        {"Download"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int n) {
-
-                                    }
-                                }
-                        );
-                        builder0.create().show();
-                        break;
-                    case 1:
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                        builder1.setTitle("Actions...");
-                        builder1.setIcon(R.drawable.action);
-                        builder1.setItems(new CharSequence[]
-                                        {"Download"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int n) {
-
-                                    }
-                                }
-                        );
-                        builder1.create().show();
-                        break;
-                    case 2:
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                        builder2.setTitle("Actions...");
-                        builder2.setIcon(R.drawable.action);
-                        builder2.setItems(new CharSequence[]
-                                        {"Download"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int n) {
-
-                                    }
-                                }
-                        );
-                        builder2.create().show();
-                        break;
-                    case 3:
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(getActivity());
-                        builder3.setTitle("Actions...");
-                        builder3.setIcon(R.drawable.action);
-                        builder3.setItems(new CharSequence[]
-                                        {"Download"},
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int n) {
-
-                                    }
-                                }
-                        );
-                        builder3.create().show();
-                        break;
-                    default:
-                        break;
-                }
+                // Every row gets the same Actions dialog; which items it offers depends on the
+                // row's package. Positions past the rows get no dialog.
+                showActions(position);
             }
 
         });
 
         return view;
 
+    }
+
+    /**
+     * Builds the Actions dialog for the row at position. Download is always item 0; Open is
+     * offered as item 1 only when the row's package has a launch intent, which also means it is
+     * installed. The check runs at tap time, so it can differ from the status text of the row.
+     */
+    private void showActions(int position) {
+        if (position < 0 || position >= names.length || position >= tools.length) {
+            return;
+        }
+        final Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(tools[position]);
+        CharSequence[] items;
+        if (launch != null) {
+            items = new CharSequence[]{"Download", "Open"};
+        } else {
+            items = new CharSequence[]{"Download"};
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Actions...");
+        builder.setIcon(R.drawable.action);
+        // A list dialog closes itself when its item is tapped, after calling the listener.
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int n) {
+                        if (n == 1 && launch != null) {
+                            startActivity(launch);
+                        }
+                    }
+                }
+        );
+        builder.create().show();
     }
 
     /**
